The write method of the query options spells out the same null check, header, value and field end separately for each of the five Boolean flags. That repetition hides what differs between them and makes it easy to pair a flag with the wrong header. State the rule for writing an optional flag once. The bytes written, their order and the method's signature must stay the same.

The write method calls validate and then handles each optional field in turn. For all, credential, terminal, time and attributes the handling is identical: if the field is not null, write a header from _META, write the Boolean, end the field. Only two things vary, the _META entry and the field itself, yet each flag takes five lines and names its field twice, once in the check and once in writeBool. A slip in one copy, such as checking terminal but writing time, would still compile and be easy to read past.

I want one private helper, writeFlag, that takes the protocol, the header and the Boolean, and holds the null check together with the three calls. Each flag then becomes a single line pairing a _META entry with a field. The helper can be static because everything it needs arrives as an argument. I keep its parameter as the boxed Boolean, since null is what marks a flag as unset. With a primitive parameter, an unset flag would fail on unboxing before the check could run.

I leave the nested option objects alone. They write their own content between the header and the field end, so folding them in would need a second helper or a more general one for just two uses, which gains little. A loop over _META is also tempting, but the flags are not contiguous: all uses index 0, and the other four use 2 to 5. A loop would need a parallel list of values and would hide the pairing that I want to make obvious.

Take an object where credential is false and the other flags are null. Today the check on credential passes, so the header _META[2], the value false and the field end go out, and the other four flags produce nothing. With the helper, the call for credential receives a non-null false and makes the same three calls, while the other four calls return without touching the protocol. If all is true and attributes is false, both versions write _META[0] with true first and _META[5] with false later. The one internal difference is that the _META entry is now looked up even for a null flag, which has no effect on the output.

The order has to hold: all stays ahead of the nested account options, and credential, terminal, time and attributes stay together ahead of userDataOptions. The remote identity service calls opt.write(oprot_) when it sends a getSession request, so write keeps its signature and its ProtocolException, and the helper declares the same exception. A test should record the protocol calls for an object with no flags set, one with every flag set, and one with a single flag set to false. The last case matters most, because it pins down that false is sent and not mistaken for unset.

@@ -215,15 +215,22 @@
 	}
 
 	/**
+	 * Writes one flag as a complete field, or nothing at all when the flag is null.
+	 */
+	private static void writeFlag(Protocol oprot, FieldMeta meta, Boolean flag) throws ProtocolException {
+		if (flag != null) {
+			oprot.writeFieldBegin(meta);
+			oprot.writeBool(flag);
+			oprot.writeFieldEnd();
+		}
+	}
+
+	/**
 	 * Only null fields are omitted; a flag set to false is written just like true.
 	 */
 	public void write(Protocol oprot) throws ProtocolException {
 		this.validate();
-		if (this.all != null) {
-			oprot.writeFieldBegin(_META[0]);
-			oprot.writeBool(this.all);
-			oprot.writeFieldEnd();
-		}
+		writeFlag(oprot, _META[0], this.all);
 
 		// The nested object writes its fields between this header and writeFieldEnd, so a reader
 		// hands the stream to UserDataRequest.read at this point.
@@ -233,29 +240,10 @@
 			oprot.writeFieldEnd();
 		}
 
-		if (this.credential != null) {
-			oprot.writeFieldBegin(_META[2]);
-			oprot.writeBool(this.credential);
-			oprot.writeFieldEnd();
-		}
-
-		if (this.terminal != null) {
-			oprot.writeFieldBegin(_META[3]);
-			oprot.writeBool(this.terminal);
-			oprot.writeFieldEnd();
-		}
-
-		if (this.time != null) {
-			oprot.writeFieldBegin(_META[4]);
-			oprot.writeBool(this.time);
-			oprot.writeFieldEnd();
-		}
-
-		if (this.attributes != null) {
-			oprot.writeFieldBegin(_META[5]);
-			oprot.writeBool(this.attributes);
-			oprot.writeFieldEnd();
-		}
+		writeFlag(oprot, _META[2], this.credential);
+		writeFlag(oprot, _META[3], this.terminal);
+		writeFlag(oprot, _META[4], this.time);
+		writeFlag(oprot, _META[5], this.attributes);
 
 		if (this.userDataOptions != null) {
 			oprot.writeFieldBegin(_META[6]);
